The seven clock-direction checks each carry their own copy of the same comparison and its three messages, so a correction to the order of the tests or to a wording has to be repeated seven times and can easily miss one. The nine throwWrapped methods each throw a checked exception only to catch it on the next line and wrap it. Make the direction logic live in one place and let the throwing methods say directly what they throw. Every public method must keep its name, its printed output and the exception it raises.

The header comment says that methods sharing a stem have the same body, and for two of the stems that body is long enough to matter. Each checkTimeDirection method takes a baseline reading, runs a three-way test and holds three message texts. Each throwWrapped method spends five lines on a try and catch whose outcome is fixed from the start. Nothing is wrong in what they do; the weakness is in how often it is spelled out.

The clock checks are the more fragile of the two. Their behaviour rests on a detail that is easy to damage: the first test takes a fresh reading and asks whether it is below t, and only if that fails does a second fresh reading get compared for equality. Anyone who decides to adjust this, or to reword one of the messages, has to do so in seven methods. If one is missed, the methods stop agreeing and the header comment becomes untrue without anything failing.

I want one private method, printTimeDirection, to hold the comparison, with all seven public checks calling it. The natural home is where the first check stands, because that body already has the comment explaining why the order of tests matters. So the body stays where it is under the new private name, and checkTimeDirection becomes a short public method just above it. The explanation then sits beside the only code it describes.

The class itself suggests a simpler route: let the numbered checks call checkTimeDirection directly. I decide against it because that method is public and can be overridden. A subclass that replaces checkTimeDirection today leaves checkTimeDirection2 to checkTimeDirection7 alone; with direct delegation, its override would quietly take over all of them. A private static method cannot be overridden, so the public methods stay as separate from each other as they are now. It can be static because the comparison uses only a local variable and System.

While moving to one body it is tempting to read the clock once after the baseline and test that stored value twice. I leave that out, because it changes results. Suppose t is 500, the first fresh reading is 501 and the second is 500, after a small backward step of the clock. The present lines find 501 is not below 500, then find 500 equal to t, and print "Time stood still!". With a single stored reading of 501 the output would be "Ok, time still moving forward".

With the shared method the ordinary cases come out as before. If t is 500 and the first fresh reading is 499, checkTimeDirection3 prints "Time travelling, woo hoo!" under its present body, and it prints the same through printTimeDirection. If both fresh readings are 500, it prints "Time stood still!" either way. If they are 500 and then 501, the equality test fails and the last branch reports that time is moving forward, again in both forms.

The extra call happens before the baseline is taken, not between the baseline and the readings compared with it. All three readings therefore still occur within one method, in the same order, and the call adds no work to the interval being judged. Real output depends on the clock in any case, so two consecutive calls may legitimately print different lines, just as they may now.

The throwWrapped methods have a different problem. Their try block contains a single statement, which always throws new Exception("Failed"), and the catch always receives exactly that object and wraps it. No path leaves the try normally, and nothing else inside it is meant to fail. The control flow suggests a risky operation being guarded, but there is none. Passing the new Exception straight to the RuntimeException constructor states the same result in one line.

For an actual call the outcome can be followed by value. Under the present lines, throwWrapped4() raises a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes the text from the cause's toString(). Under the new line the same constructor receives an Exception built with the same argument, so type, cause and both messages are identical. The cause was never visible to a caller by any other path.

I also weigh a shared helper for these nine, as with the clock checks. The difference is the stack trace. A helper that created the exceptions would put its own frame at the top of both traces, where today the top frame is the throwWrapped method that was called. Someone reading a trace would probably rather see that method first. With the one-line form, both exceptions are still created inside the called method, and only the line numbers in a trace differ.

The price is that the expression, including the text "Failed", still stands in nine methods. I accept that: what remains is a single statement with no branching and no order to get wrong, so a copy that drifts would be plain to see. The clock checks are another matter, since their copies hold logic as well as text, and that is where one shared body earns its keep.

Some comments need care so that they do not go stale. The comment on throwWrapped9 says the catch turns the checked exception into an unchecked one, and there will be no catch; the reason for the missing throws clause is now that the checked exception is only a cause and is never thrown. The header calls the methods independent, which no longer fits once seven of them share a private one, so it should drop that word and say where the clock checks get their body. The remark about the reading kept in t belongs with printTimeDirection, and checkTimeDirection gets a short comment of its own.

The public surface does not move. All the checks remain public instance methods with no parameters and no result, and the throwing methods keep their signatures without a throws clause. Code that lists the declared methods by reflection would find one additional private method, which I consider harmless. The header describes printHello as writing one line and spinLoop as an empty count to ten, so neither stem has logic worth gathering, and I leave both alone.

A test for the clock checks should capture System.out, call each of the seven methods and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides. For the nine throwing methods, a test should pin the exact class RuntimeException, the message "java.lang.Exception: Failed", a cause of class Exception with message "Failed", and the called method as the top frame of the trace. Those assertions hold for the present bodies too, so they can be written first and kept as they are.

@@ -1,10 +1,11 @@
 /*
- * Holds independent methods that sample the clock, print, throw or loop, with no fields and no
+ * Holds methods that sample the clock, print, throw or loop, with no fields and no
  * state carried between calls. Date getters and clock-direction checks alternate. Each check takes
  * one millisecond reading and compares fresh readings against it to print whether time went back,
  * stayed or advanced. The throwWrapped methods end every call with a RuntimeException whose cause
  * is a checked Exception, the static printHello methods write one line each, and the spinLoop
- * methods count to ten with empty bodies. Methods sharing a stem have the same body.
+ * methods count to ten with empty bodies. Methods sharing a stem have the same body; the
+ * clock-direction checks all get theirs from the private printTimeDirection.
  */
 package com.rallafen.buscheck.timing19;
 
@@ -23,10 +24,17 @@
 	
 	
 	/**
+	 * Prints one line saying which way the clock moved; the numbered checks do the same.
+	 */
+	public void checkTimeDirection() {
+		printTimeDirection();
+	}
+
+	/**
 	 * The reading kept in t is the baseline; later readings are compared but not stored, so the
 	 * method has no result beyond the printed line.
 	 */
-	public void checkTimeDirection() {
+	private static void printTimeDirection() {
 		long t=System.currentTimeMillis();
 
 		// The order of tests matters: going backwards is checked first against one reading, and
@@ -44,11 +52,7 @@
 	}
 	
 	public void checkTimeDirection2() {
-		long t=System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 	
 	
@@ -58,11 +62,7 @@
 	}
 	
 	public void checkTimeDirection3() {
-		long t=System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 	
 	
@@ -73,12 +73,7 @@
 	}
 	
 	public void checkTimeDirection4() {
-		long t=System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-
+		printTimeDirection();
 	}
 	
 
@@ -87,12 +82,7 @@
 	}
 	
 	public void checkTimeDirection5() {
-		long t=System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-
+		printTimeDirection();
 	}
 		
 	
@@ -101,12 +91,7 @@
 	}
 	
 	public void checkTimeDirection6() {
-		long t=System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-
+		printTimeDirection();
 	}
 	
 
@@ -115,12 +100,7 @@
 	}
 	
 	public void checkTimeDirection7() {
-		long t=System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-
+		printTimeDirection();
 	}
 	
 	
@@ -137,79 +117,43 @@
 	 * Exception with message "Failed", and the wrapper's message is that cause's toString().
 	 */
 	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * The catch turns the checked Exception into an unchecked one, which is why the signature
-	 * declares no throws clause.
+		throw new RuntimeException(new Exception("Failed"));
+	}
+	
+	/**
+	 * The checked Exception is only the cause and is never thrown itself, which is why the
+	 * signature declares no throws clause.
 	 */
 	public void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 
